Turning the daily reminder on or off currently takes several separate calls to DailyReminderViewModel: check the time, schedule or cancel the work, store the time and the flag, then pick the matching analytics call. Every caller has to get the order right, and nothing stops a success being reported for an update that then fails. We want turning on and turning off to be one operation each, which reports exactly one event and tells the caller what happened, including why it failed. Existing calls and the analytics events they send must stay as they are.

The view model offers the parts of a reminder update but not the update itself. setReminderEnabled stores a flag, scheduleReminder cancels work, scheduleReminderWorker schedules it, isValidTime checks an entry, and a group of track functions reports results. None of these calls another, so the rule that they belong together exists only in whoever calls them.

The settings screen does carry that rule today. It calls trackUpdateSucceeded, scheduleReminderWorker, saveReminderTime and setReminderEnabled itself, and it also chooses between trackEmptyTime, trackInvalidTimeFormat and trackUpdateFailed. A caller that reports success before scheduling sends a wrong event whenever scheduling throws, and nothing in the view model prevents that.

The names make this easier to get wrong. scheduleReminder only cancels, as its own comment admits, and it leaves the stored flag alone. A caller that uses it and forgets setReminderEnabled(false) has no scheduled work but a reminder that still reads as enabled. I can't rename it, because the settings screen calls it, but I can state this in the comment and point to an operation that does both halves.

So I want two public functions, enableReminder(time) and disableReminder(), placed just before scheduleReminderWorker. I considered a single function taking a Boolean and a time, but turning the reminder off needs no time, and the caller would have to invent one. The settings screen already passes an empty string to trackUpdateSucceeded when it turns the reminder off, so disableReminder can supply that value itself.

The order inside enableReminder matters. The two checks come first, so a bad entry reaches neither the scheduler nor the repository. Then comes scheduleReminderWorker, then saveReminderTime, then setReminderEnabled(true). Scheduling goes before storing because it has the most to go wrong: it parses the time into a duration and hands work to the scheduler. If it throws, the stored time and flag have not been touched. The success event is sent after the try block, so it can only follow three calls that returned normally.

This order does not give a full rollback. If saveReminderTime throws after the work is scheduled, the work uses the new time while the repository still holds the old one. Cancelling in that case would be no better, because a reminder that was already on would then read as enabled with no work behind it. A failure in a simple local write is probably rare, so I accept the limit; the returned failure at least lets the screen ask the user to try again.

The result needs a type. scheduleReminderWorker returns a Pair of strings, which suits a success but has no room for a reason. Throwing for a badly typed time would turn ordinary input into an exception. A sealed class nested in the view model fits better: Enabled carries the hour and minute from that Pair, Disabled carries nothing, and a Failure branch has one case each for an empty time, an invalid format and an exception. The screen can use a when over it and still test for Failure as a whole.

The three failure trackers then need attention. Each builds the same event with the same four properties, and only the value of "Failed reason" differs. If the result type described the failures while the trackers kept their own strings, the reasons would be written down twice and could drift apart. I therefore let Failure hold the reason text and add one private function, trackFailure, that sends the event for any Failure. The public trackers keep their signatures and simply pass the matching case.

The events themselves must not change, since reports may depend on their exact text. trackFailure keeps the name "Update daily reminder failed" and the keys "Event category", "Failed reason", "Enabled" and "Time" in the same order. The reasons "Empty time" and "Invalid time format" move over word for word, and the exception case still uses throwable::class.java.simpleName. I leave trackUpdateSucceeded alone, because it is the only sender of its kind and the new functions can call it directly.

Take the entry 7:5. Today isValidTime("7:5") returns false and nothing else happens; the caller has to remember trackInvalidTimeFormat(true, "7:5") to record it. With enableReminder("7:5") the same check fails, one event goes out with the reason "Invalid time format", "Enabled" true and "Time" 7:5, and the caller gets InvalidTimeFormat. An empty string gives EmptyTime with the reason "Empty time"; it has to be tested first, because isValidTime would reject it too and the more precise reason would be lost.

Now take 07:05 with a scheduler that throws an IllegalStateException. Today the exception escapes from scheduleReminderWorker, and what is stored or reported depends on what the caller did before and does next. With enableReminder the exception is caught, neither setter runs, one failure event goes out with the reason IllegalStateException, and the caller receives the exception inside UnexpectedError. If nothing throws, the caller gets Enabled with the two strings that scheduleReminderWorker returns today.

I catch Exception rather than Throwable, so an OutOfMemoryError or similar still propagates instead of being presented as a failed setting. The analytics calls stay outside the try blocks, because an exception from the success event should not be reported as a failed update when the update has already taken effect. A string of only spaces is not empty, so it falls through to the format check and is reported as an invalid format, which describes it accurately.

Existing callers should notice nothing. The dashboard presenter calls scheduleReminderWorker on its own, probably to renew work for a time that is already stored, and it has no reason to store or report anything; that function keeps its behaviour and only gains a comment saying what it leaves out. The settings screen can move to the new functions separately, at which point its own sequence and its choice of tracker can go. Until it does, the two routes send the same failure events, because both end in trackFailure.

Tests should pin the order and the event count. For enableReminder I would check that an empty time and 7:5 each produce one failure event and no call to the scheduler or the repository's setters, that a throwing scheduler leaves both setters uncalled, and that a valid time produces one success event after the flag is stored. For disableReminder, a normal run should cancel the work, store false and return Disabled, while a throwing cancel should leave the flag alone. One more test should call the three public failure trackers directly and compare the complete property maps, since their bodies are what changes under existing callers.

@@ -3,7 +3,9 @@
  * through LocalDataRepository and checks and pads times. It cancels or schedules the
  * pending-transaction reminder work through ReminderScheduler and reports update results to
  * AnalyticsHub. scheduleReminderWorker both schedules the work and returns the hour and minute to
- * show. The three failure trackers share one event name and differ only in the reason they send.
+ * show. enableReminder and disableReminder carry out a whole update, including its report, and
+ * return an UpdateResult. The three failure trackers all send through trackFailure and differ only
+ * in the UpdateResult.Failure they pass.
  */
 package app.reminder
 
@@ -46,7 +48,8 @@
 
     fun scheduleReminder() {
         // Only cancels the work registered under PendingTrxReminderWorker.workName; the scheduling
-        // call lives in scheduleReminderWorker.
+        // call lives in scheduleReminderWorker. The stored flag stays as it is; disableReminder
+        // clears it as well.
         reminderManager.cancelReminder(PendingTrxReminderWorker.workName)
     }
 
@@ -55,6 +58,7 @@
     }
 
     fun setReminderEnabled(enable: Boolean) {
+        // Stores the flag alone and neither schedules nor cancels any work.
         localRequestManager.setDailyReminderEnabled(enable)
     }
 
@@ -62,6 +66,45 @@
         localRequestManager.saveDailyReminderTime(time)
     }
 
+    /**
+     * Turns the reminder on at the given time and sends one event for the outcome. The time and
+     * the flag are stored only after the work is scheduled, so a scheduling failure leaves the
+     * stored settings alone.
+     */
+    fun enableReminder(time: String): UpdateResult {
+        // An empty time also fails isValidTime, so it is checked first to keep its own reason.
+        if (time.isEmpty()) return trackFailure(UpdateResult.EmptyTime, true, time)
+        if (!isValidTime(time)) return trackFailure(UpdateResult.InvalidTimeFormat, true, time)
+
+        val (hour, minute) = try {
+            val timeLeft = scheduleReminderWorker(time)
+            saveReminderTime(time)
+            setReminderEnabled(true)
+            timeLeft
+        } catch (exception: Exception) {
+            return trackFailure(UpdateResult.UnexpectedError(exception), true, time)
+        }
+
+        trackUpdateSucceeded(true, time)
+        return UpdateResult.Enabled(hour, minute)
+    }
+
+    /**
+     * Turns the reminder off and sends one event for the outcome. The stored time is kept.
+     */
+    fun disableReminder(): UpdateResult {
+        try {
+            scheduleReminder()
+            setReminderEnabled(false)
+        } catch (exception: Exception) {
+            return trackFailure(UpdateResult.UnexpectedError(exception), false, "")
+        }
+
+        trackUpdateSucceeded(false, "")
+        return UpdateResult.Disabled
+    }
+
+    // Only schedules the work; it stores nothing and reports nothing, unlike enableReminder.
     fun scheduleReminderWorker(time: String): Pair<String, String> {
         // Schedule work manager
         val calculatedCurrentTime = DateFormatter.parseDuration(time)
@@ -90,39 +133,15 @@
     fun trackUpdateFailed(throwable: Throwable, enable: Boolean, time: String) {
         // The failure reason is the exception's simple class name, which is empty for an anonymous
         // class.
-        analyticsManager.trackEvent(
-            "Update daily reminder failed",
-            mapOf(
-                "Event category" to "Reminder",
-                "Failed reason" to throwable::class.java.simpleName,
-                "Enabled" to enable,
-                "Time" to time
-            )
-        )
+        trackFailure(UpdateResult.UnexpectedError(throwable), enable, time)
     }
 
     fun trackInvalidTimeFormat(enable: Boolean, time: String) {
-        analyticsManager.trackEvent(
-            "Update daily reminder failed",
-            mapOf(
-                "Event category" to "Reminder",
-                "Failed reason" to "Invalid time format",
-                "Enabled" to enable,
-                "Time" to time
-            )
-        )
+        trackFailure(UpdateResult.InvalidTimeFormat, enable, time)
     }
 
     fun trackEmptyTime(enable: Boolean, time: String) {
-        analyticsManager.trackEvent(
-            "Update daily reminder failed",
-            mapOf(
-                "Event category" to "Reminder",
-                "Failed reason" to "Empty time",
-                "Enabled" to enable,
-                "Time" to time
-            )
-        )
+        trackFailure(UpdateResult.EmptyTime, enable, time)
     }
 
     fun trackUpdateSucceeded(enable: Boolean, time: String) {
@@ -136,6 +155,24 @@
         )
     }
 
+    // Returns the failure it was given, so that an update can report and return it in one step.
+    private fun trackFailure(
+        failure: UpdateResult.Failure,
+        enable: Boolean,
+        time: String
+    ): UpdateResult {
+        analyticsManager.trackEvent(
+            "Update daily reminder failed",
+            mapOf(
+                "Event category" to "Reminder",
+                "Failed reason" to failure.reason,
+                "Enabled" to enable,
+                "Time" to time
+            )
+        )
+        return failure
+    }
+
     fun isValidTime(time: String): Boolean {
         // Accepts hours 0-23 with one or two digits and minutes with exactly two digits, so 7:05
         // and 07:05 pass while 24:00 and 7:5 fail.
@@ -143,6 +180,25 @@
         return regex.matches(time)
     }
 
+    /**
+     * What became of a call to enableReminder or disableReminder.
+     */
+    sealed class UpdateResult {
+        // Holds the hour and minute to show, as scheduleReminderWorker returns them.
+        class Enabled(val hour: String, val minute: String) : UpdateResult()
+
+        object Disabled : UpdateResult()
+
+        // The reason is sent to analytics as it stands.
+        sealed class Failure(val reason: String) : UpdateResult()
+
+        object EmptyTime : Failure("Empty time")
+
+        object InvalidTimeFormat : Failure("Invalid time format")
+
+        class UnexpectedError(val throwable: Throwable) : Failure(throwable::class.java.simpleName)
+    }
+
     companion object {
         private val TAG = DailyReminderViewModel::class.java.simpleName
     }
